Capacity text always uses whichever of MB, GB or TB suits that one value, so two related figures, such as a pool's used and total capacity, can come out in different units and are hard to compare. Let a caller ask for a capacity in MB, GB or TB explicitly, with any other unit rejected. Existing automatic conversion must keep returning the same text.

unitConvet takes a capacity in MB and picks the suffix purely from that number: below 1024 it stays in MB, below 1024 * 1024 it becomes GB, and anything larger becomes TB. Each call knows only its own value. The pool parsers convert the total and the used capacity in separate calls, so the two texts that belong together can carry different units. With a used capacity of 512 and a total of 2097152, the results are "512.00MB" and "2.00TB", and whoever reads them has to do the arithmetic.

The cause is that choosing the unit and formatting the number are welded together in one if chain. I want to separate them: a second form of unitConvet takes the unit as an argument and does the division and formatting, while the existing form only decides which unit fits and hands over. Asked for GB, the same pair then reads "0.50GB" and "2048.00GB". I considered passing a second capacity to act as the reference for the unit, but two long arguments are easy to swap by mistake, and a caller who simply wants GB everywhere would have to invent a number. Plain "MB", "GB" and "TB" strings match the suffixes the method already produces, so they need no new type.

The one-argument form must not shift at all, since the parsers and the volume service store its text directly. The thresholds stay where they are: 1023 still gives "1023.00MB", 1024 gives "1.00GB" and 1048576 gives "1.00TB". Negative values still fall in the first branch and stay in MB. I also keep the MB case formatting the long itself and not a double, so very large negative values lose no digits. The debug line moves along with the formatting, so an automatic conversion still logs its result once, with the same wording.

An explicit unit brings two new cases. Something other than the three names, including null or lower-case "gb", has no sensible result, and quietly falling back to another unit would defeat the point of asking, so it raises an IllegalArgumentException that names the unit. The other case is a small value in a large unit: 512 in TB rounds to "0.00TB". That follows from the two-decimal format, and I leave it that way but say so in the method comment, because the caller is the one choosing the unit.

The comment at the top of the file says the helpers are independent and share only the logger, which stops being true once one capacity form calls the other, so it needs adjusting as well. Tests should pin the automatic results on both sides of 1024 and 1048576 and for a negative value, then 512 and 2097152 both in GB, a negative value such as -512 giving "-0.50GB", and the rejection of an unknown and a null unit.

@@ -1,7 +1,8 @@
 /*
  * Reformats storage message codes and error text into the strings the interface reports, and turns
- * a capacity counted in MB into two-decimal text with an MB, GB or TB suffix. The methods are
- * independent static helpers that share only the logger.
+ * a capacity counted in MB into two-decimal text with an MB, GB or TB suffix, the unit being
+ * picked by size or named by the caller. Apart from the two capacity methods, one of which calls
+ * the other, the methods are independent static helpers that share only the logger.
  */
 package com.belnonex.storagesystem.evro.utils;
 
@@ -69,16 +70,35 @@
 		return vroMessage.toString();
 	}
 	public static String unitConvet(long capacity){
+		 // The unit is chosen by powers of 1024: 512 gives "512.00MB", 1536 gives "1.50GB",
+		 // 2097152 gives "2.00TB"; negative values stay in MB.
+		 String unit = "TB";
+		 if (capacity < 1024) {
+			 unit = "MB";
+		 } else if (capacity < 1024 * 1024) {
+			 unit = "GB";
+		 }
+		 return unitConvet(capacity, unit);
+	}
+
+	/**
+	 * cast capacity in MB to text in the given unit, so that related capacities can be compared.
+	 * A capacity that is small for the unit is rounded: 512 in "TB" gives "0.00TB".
+	 * 
+	 * @param capacity, unit ("MB", "GB" or "TB")
+	 * @return
+	 */
+	public static String unitConvet(long capacity, String unit){
 		 DecimalFormat dFormat = new DecimalFormat("0.00");  
 		 String capacityWithUnit = "";
-		 // The unit is chosen by powers of 1024: 512 gives "512.00MB", 1536 gives "1.50GB",
-		 // 2097152 gives "2.00TB"; negative values stay in MB.
-		 if (capacity < 1024) {
+		 if ("MB".equals(unit)) {
 	            capacityWithUnit = dFormat.format(capacity)+"MB";
-	        } else if (capacity >= 1024 && capacity < 1024 * 1024) {
+	        } else if ("GB".equals(unit)) {
 	            capacityWithUnit = dFormat.format(capacity * 1.0 / 1024) +"GB";
+	        } else if ("TB".equals(unit)) {
+	        	capacityWithUnit = dFormat.format(capacity * 1.0 / 1024 /1024) +"TB";
 	        } else{
-	        	capacityWithUnit = dFormat.format(capacity * 1.0 / 1024 /1024) +"TB";
+	        	throw new IllegalArgumentException("Unknown capacity unit: " + unit);
 	        }
 		 LOG.debug("unitConvet() --> return ：" + capacityWithUnit);
 		 return capacityWithUnit;
